The numeric quantity of an order goods line throws when the quantity text is "2.0" or has spaces around it, although both state a clear whole number. Such text should give that number. Fractional, non-numeric or out-of-range quantities must still fail with NumberFormatException rather than be rounded.

getAllNumInt returns 0 for a missing or empty allNum and hands everything else straight to Integer.parseInt. That method accepts only an optional sign and digits, so "2.0" and " 3" both end in a NumberFormatException, and the comment above the getter says as much. Yet that comment also recommends this getter for arithmetic. The field is a plain string, so nothing in its type prevents a quantity from arriving in decimal form, and code that adds up quantities would then fail on a perfectly readable value.

I want to trim the text and read it through BigDecimal, then take intValueExact. Double.parseDouble with a cast to int would be shorter, but it turns "2.5" into 2 and clamps a huge value to the int limit, and a silently wrong quantity on an order is worse than an exception. Cutting the text at the decimal point has the same flaw. intValueExact yields a number only when the value is whole and fits an int.

It signals the other cases with ArithmeticException, which a caller guarding against NumberFormatException would miss. I therefore catch both exception types and throw a NumberFormatException that quotes the raw text, so the failure type stays the same. Under the present lines "2.0" throws; under the new ones it becomes a BigDecimal of 2.0 and returns 2. " 3" goes from throwing to 3, "2" gives 2 both ways, and "2.5" throws NumberFormatException both ways.

The empty check stays ahead of the parsing, so null and "" still give 0. Text of spaces only is not empty by that check, trims to "" and still throws. One side effect is that exponent notation such as "1e3" now reads as 1000, which I find acceptable because it is also an exact whole number. The comment has to change, since its statement about "2.0" and " 3" becomes false. A test should pin down "2", "2.0", " 3", null and "", plus the exception type for "2.5", "abc" and "3000000000".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderGoods implements Serializable {
@@ -111,13 +112,20 @@
     }
 
     /**
-     * Gives a numeric quantity: 0 when allNum is missing or empty, otherwise the result of
-     * Integer.parseInt. Text such as "2.0" or " 3" throws NumberFormatException. Use this getter
-     * for arithmetic, since parsing getAllNum() would fail on its "" fallback.
+     * Gives a numeric quantity: 0 when allNum is missing or empty, otherwise its whole-number
+     * value. Surrounding spaces and a zero fraction are accepted, so " 3" gives 3 and "2.0" gives
+     * 2. Text that is not a number, has a real fraction such as "2.5" or does not fit an int
+     * throws NumberFormatException. Use this getter for arithmetic, since parsing getAllNum()
+     * would fail on its "" fallback.
      */
     public int getAllNumInt() {
         if(TextUtils.isEmpty(allNum))return 0;
-        return Integer.parseInt(allNum);
+        try {
+            return new BigDecimal(allNum.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // never round a quantity, report it as unreadable instead
+            throw new NumberFormatException("For input string: \"" + allNum + "\"");
+        }
     }
 
     public ArrayList<Attr> getAttr() {
